The ledger list always shows its rows in the order of the list it is given, so the last ledger entry ends up at the bottom. Let a caller of `LedgerListFragment.newInstance` ask for the last entry at the top, with the list opening there. The choice must survive fragment recreation. Existing callers, including Java code that passes only the list, must compile and look as before.

`setAdapter` builds a plain `LinearLayoutManager(activity)`, which lays out adapter position 0 at the top. `newInstance` takes only the list, so the display order is always the list order. A caller who wants the last entry first has to reverse the `ArrayList` before passing it in. That either changes a list the caller may still use or costs it a second copy, all for something that is purely a matter of display. The fragment owns the layout manager, so the option belongs here.

I add a Boolean parameter to `newInstance` and apply it on the layout manager, rather than reversing the data. The adapter then keeps receiving `transList` untouched, and adapter positions still match list indices. Two properties are needed together. `reverseLayout` alone puts position 0 at the bottom and also opens the list at that end, so a long ledger would start on its first entry. Adding `stackFromEnd` moves the starting point to the other end, so the screen opens on the last entry, and a ledger shorter than the screen stays aligned to the top.

The choice has to be in the arguments `Bundle`, not only in a field. When the system recreates the fragment, it does not go through `newInstance`, but it does restore the arguments. I read the flag in `setAdapter` with a default of false, so a `Bundle` saved without the key still gives the present order. Reading it through `arguments!!` is safe for fragments built by `newInstance`, which always sets the arguments.

Compatibility needs some care, because `LedgerReportFragment` is Java and calls `LedgerListFragment.Companion.newInstance(ledgerReportsArrayList)`. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. `@JvmOverloads` generates the one-argument version on the companion, and it passes false. A null list still fails at `transList!!` during creation, exactly as today.

Take a list holding A, B and C in that order. Today `newInstance(list)` shows A at the top and C at the bottom, and the new code gives the same result for that call. With the new argument set to true, the rows read C, B, A from the top. With 100 entries and true, the screen opens on position 99, and scrolling down leads to position 0. An empty list or a single row looks the same either way. A test should pin down that the one-argument call leaves both layout manager properties false, and that passing true sets both. It should also check that a fragment rebuilt from the same arguments keeps the reversed order, and that tapping the top row in that order delivers the last entry of the list.

@@ -59,6 +59,13 @@
         val adapter = LedgerReportsAdapter(transList, activity, this)
 
         val layoutManager = LinearLayoutManager(activity)
+        if (arguments!!.getBoolean(ARG_LAST_ENTRY_FIRST, false)) {
+            // reverseLayout alone would open the list at the bottom, on the first entry.
+            // stackFromEnd makes it open at the top, on the last entry, and keeps a short list
+            // aligned to the top. Adapter positions still match the indices of transList.
+            layoutManager.reverseLayout = true
+            layoutManager.stackFromEnd = true
+        }
         bankTransListBinding.transactionList.layoutManager = layoutManager
         bankTransListBinding.transactionList.itemAnimator = DefaultItemAnimator()
         bankTransListBinding.transactionList.adapter = adapter
@@ -66,11 +73,26 @@
 
 
     companion object {
-        fun newInstance(transList: ArrayList<LedgerReports>?) =
+        private const val ARG_LAST_ENTRY_FIRST = "lastEntryFirst"
+
+        /**
+         * Creates the fragment for the given ledger rows.
+         *
+         * By default the rows appear in list order. With [lastEntryFirst] set, the last row of
+         * [transList] is shown at the top and the list opens there. The list itself is not
+         * reordered.
+         *
+         * JvmOverloads keeps the call with only the list available to Java code.
+         */
+        @JvmOverloads
+        fun newInstance(transList: ArrayList<LedgerReports>?, lastEntryFirst: Boolean = false) =
             LedgerListFragment().apply {
                 // A null list throws NullPointerException here, at creation, so the list is stored
                 // both in the Bundle and in the field.
-                arguments = Bundle().apply { putSerializable("transList", transList!!) }
+                arguments = Bundle().apply {
+                    putSerializable("transList", transList!!)
+                    putBoolean(ARG_LAST_ENTRY_FIRST, lastEntryFirst)
+                }
                 this.transList = transList!!
             }
     }
